When ads consent changes while the tracking module is still loading, the outcome depends on which load finishes last, not on what the user chose last. A user who grants consent and withdraws it during the download can end up with the Adjust service enabled and cached. Overlapping loads can also overwrite each other's cached service, so a later withdrawal may switch off a different instance from the one that is running. The most recent choice should always win, however the loads overlap, and overlapping loads should end up with one cached service. Calls that do not overlap should behave as they do today.

setTrackingSettings looks at the list it receives, picks a branch, and only then calls getOrLoadAdjust, which is a suspend function. With ADS in the list it loads with requireDownload = true and enables whatever comes back. Without ADS it loads with requireDownload = false, disables the result and clears adjustService. The branch is fixed before the load and never questioned after it. Since installTrackingServicesModule probably suspends for as long as a download takes, a second call has plenty of time to start and finish in between, and the first one then carries on with a choice that no longer holds.

Take a call with listOf(ADS), followed by a call with emptyList() while the first is still downloading. Under the present lines the second call probably gets null from the loader, because the module is not installed yet, so there is nothing to disable and adjustService is set to null. Then the first load completes, stores its service and calls enable() on it. The last choice was a withdrawal, yet the service is enabled and cached. With the new lines the second call sets latestAdsConsent to false; when the first call resumes it reads false, calls disable() on the service it has just obtained and sets adjustService back to null.

getOrLoadAdjust has a related weakness. It checks the cache before the load but stores its result unconditionally afterwards. Two overlapping grants that both find adjustService null each obtain a service, say A and then B. Both are enabled, but only B stays cached, so a later withdrawal disables B and never reaches A if the module hands out separate instances. A load that yields null can likewise wipe a service that another call stored meanwhile. Checking the cache again once the load is done settles both: the second caller gets A back, B is discarded before anyone enables it, and a late null leaves A where it is.

I considered running the calls strictly one after another with a coroutine mutex. That would make the withdrawal wait for the whole download, and the service would still be enabled first and disabled only afterwards, which is the moment I want to avoid. A request counter that makes outdated calls return early is closer, but an outdated grant would still have put its service in the cache, so it would need its own cleanup. Remembering only the latest consent is smaller: every call, once loaded, brings the service in line with the current choice, and the same two branches serve all cases.

The reverse order works as well. If a withdrawal is still loading when a grant arrives, the withdrawal resumes, sees true and no longer disables the service or clears the cache. It may call enable() on a service that the grant has already enabled. That is acceptable, because two successive grants with a cached service already call enable() twice today. requireDownload still follows the list passed to each call, so a withdrawal never asks for a required download.

For a single call with nothing overlapping, latestAdsConsent equals the call's own value, so the loader argument, the enable or disable and the clearing of the cache are as before. Exceptions still end up in the same catch. I mark the field @Volatile in case callers use different threads, though the check and the call after it are not one atomic step. What I am closing is the long gap during the load; whether enable() or disable() suspend themselves still has to be checked.

A test should use a fake loader whose installation can be held and released. It should pin grant then withdrawal with the grant released last, expecting no enable() and a null adjustService; withdrawal then grant with the withdrawal released last, expecting the service to remain enabled and cached; and two overlapping grants, expecting both to receive the same instance. Plain grant and plain withdrawal cases should guard the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Loads the Adjust tracking service on demand from a separately installed module, caches it, and
- * turns it on or off according to the user's tracking consent. The module gets its dependencies
+ * turns it on or off according to the user's latest tracking consent. The module gets its dependencies
  * through one Dependencies object built from the constructor arguments.
  */
 package nl.elridex.app.tracking
@@ -23,9 +23,17 @@
 ) {
     /**
      * This holds the cached service. It is cleared when ads consent is withdrawn, so a later grant
-     * of consent loads the service again.
+     * of consent loads the service again. A load for an earlier grant that finishes after the
+     * withdrawal does not leave its service here either.
      */
     var adjustService: AdjustService? = null
+
+    /**
+     * The ads consent from the most recent call to [setTrackingSettings]. It can change while an
+     * earlier call is still loading the module.
+     */
+    @Volatile
+    private var latestAdsConsent = false
 
     private val trackingServiceModuleDependencies: TrackingServiceProviderInterface.Dependencies =
         object : TrackingServiceProviderInterface.Dependencies {
@@ -37,23 +45,32 @@
 
     /**
      * The cached service is returned if there is one. Otherwise the module is installed and asked
-     * for the service, and the result is stored, even when it is null.
+     * for the service, and the result is stored, even when it is null. If another call has stored
+     * a service in the meantime, that one is kept and returned instead.
      */
-    suspend fun getOrLoadAdjust(requireDownload: Boolean): AdjustService? =
-        adjustService ?: splitInstallLoader.installTrackingServicesModule(requireDownload)
+    suspend fun getOrLoadAdjust(requireDownload: Boolean): AdjustService? {
+        adjustService?.let { return it }
+        val loadedService = splitInstallLoader.installTrackingServicesModule(requireDownload)
             ?.getAdjustService(trackingServiceModuleDependencies)
-            .also { adjustService = it }
+        return adjustService ?: loadedService.also { adjustService = it }
+    }
 
+    /**
+     * Calls can overlap while the module is loading. Each call therefore applies the consent that
+     * is the latest once its load is done, which may differ from the one it was started with.
+     */
     suspend fun setTrackingSettings(trackingSettings: List<TrackingConsentType>) {
+        val hasAdsConsent = trackingSettings.contains(TrackingConsentType.ADS)
+        latestAdsConsent = hasAdsConsent
         try {
-            // With ADS consent, the module is loaded with requireDownload = true and the service
-            // is enabled.
-            if (trackingSettings.contains(TrackingConsentType.ADS)) {
-                getOrLoadAdjust(requireDownload = true)?.enable()
+            // The module is loaded with requireDownload = true only for a call with ADS consent.
+            val service = getOrLoadAdjust(requireDownload = hasAdsConsent)
+            if (latestAdsConsent) {
+                service?.enable()
             } else {
-                // Without ADS consent, the loader is called with requireDownload = false, any
-                // service it returns is disabled, and the cache is then dropped.
-                getOrLoadAdjust(requireDownload = false)?.disable()
+                // Without ADS consent, any loaded service is disabled, and the cache is then
+                // dropped.
+                service?.disable()
                 adjustService = null
             }
         } catch (e: Exception) {
